A long text that has been cut ends in a label such as "...[查看全部]", but once it is expanded it simply stops, with nothing telling the reader that it can be folded again. Screens should be able to supply an optional closing label for the expanded form. It should appear only where the collapsed form would exceed the line limit, follow the last visible character directly, and leave screens that supply none unchanged.

Today expand lifts the line limit and hands mainContent to the view untouched. The only label the class holds is suffix, and that belongs to the cut form. A screen that wants "[收起]" after the full text would have to glue it onto mainContent itself, and then the label would also count as content when the text is collapsed. The label therefore needs its own slot, which I call expandedSuffix, with a getter and setter shaped like the ones for suffix so Kotlin callers can treat it as a property.

Appending it unconditionally would be wrong: a one-line comment has nothing to fold, and a "[收起]" after it would promise an action that does nothing. So expand has to measure the content at the view's inner width and compare the line count with collapsedLines. An alternative is to remember whether the last collapse had to cut, but at least one adapter calls expand(false) directly, possibly with no collapse before it, so a remembered answer could be missing or stale. Measuring at the moment of expanding depends on no earlier call.

The width is the awkward part. Before layout it is zero or less, and no line count means anything. In that case I show the plain content first and post a second expand(false), which runs only if the text is still expanded and the width has become positive. Checking the inner width there, not just the view's outer width, means a view whose padding eats all its room does not post itself forever. The posting happens only when a label is set, so other screens do no extra work. Since collapse needs the same width, I move that subtraction into one small helper that both use; its value there stays the same.

Callers also pass the result of Html.fromHtml, which commonly ends a paragraph with blank lines. Take a limit of 3 and content that fills five lines followed by "\n\n". The present code shows exactly that content. With "[收起]" set, a plain append would put the label below an empty line, so I drop trailing whitespace first and the label follows the last visible character, wrapping if the line is full. With content "好" and the same label, the count is 1, within 3, and mainContent is shown as it is, just as now. Building the result in a SpannableStringBuilder keeps the spans of the content and any colour the caller has put on the label, and leaves mainContent itself unmodified.

Tests should pin down four things: with no label, expand sets mainContent itself, including null; short content gets no label; long content with trailing newlines ends directly in the label; and expanding before layout gains the label after the layout pass, unless collapse has been called in between. The boundary deserves a case too: content of exactly collapsedLines lines gets no label.

@@ -26,6 +26,7 @@
     private final int collapsedLines;
     private CharSequence mainContent;
     private CharSequence suffix;
+    private CharSequence expandedSuffix;
     private ViewGroup sceneRoot;
     private boolean expanded;
 
@@ -55,6 +56,15 @@
         this.suffix = suffix;
     }
 
+    public CharSequence getExpandedSuffix() {
+        return expandedSuffix;
+    }
+
+    /** Sets the text that ends the expanded form, such as "[收起]"; null, the default, for none. */
+    public void setExpandedSuffix(CharSequence expandedSuffix) {
+        this.expandedSuffix = expandedSuffix;
+    }
+
     public ViewGroup getSceneRoot() {
         return sceneRoot;
     }
@@ -74,18 +84,44 @@
         suffix = colored;
     }
 
-    /** Shows the whole text. */
+    /** Shows the whole text, ended by the expanded suffix when the text exceeds the line limit. */
     public void expand(boolean animate) {
         expanded = true;
         beginTransition(animate);
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(mainContent);
+        textView.setText(expandedText());
+        if (expandedSuffix != null && contentWidth() <= 0) {
+            // Not laid out yet: the line count depends on the width, so the suffix waits for the layout pass.
+            textView.post(() -> {
+                if (expanded && contentWidth() > 0) {
+                    expand(false);
+                }
+            });
+        }
+    }
+
+    private CharSequence expandedText() {
+        int width = contentWidth();
+        if (expandedSuffix == null || mainContent == null || width <= 0
+                || layoutOf(mainContent, width).getLineCount() <= collapsedLines) {
+            return mainContent;
+        }
+        // Html content tends to end in blank lines, which would push the suffix away from the text.
+        int end = mainContent.length();
+        while (end > 0 && Character.isWhitespace(mainContent.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(mainContent, 0, end).append(expandedSuffix);
+    }
+
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
     }
 
     /** Shows the text cut to the line limit, ended by the suffix when it had to be cut. */
     public void collapse(boolean animate) {
         expanded = false;
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = contentWidth();
         if (width <= 0) {
             // Not laid out yet: the cut depends on the width, so it waits for the layout pass.
             textView.setMaxLines(collapsedLines);
